The city feed only ever tries to find the user's location once, when the fragment starts. If that single fix fails (location off, no permission yet, poor signal), the city stays empty for the life of the fragment. Pull-to-refresh then keeps loading the feed without a city and never finds out where the user is, so the only way to get local videos is to leave and reopen the screen. When no city is known, pulling to refresh should try to locate the user again before it reloads. It should not start a second request while one is still pending.

Today getLocal builds the location client, sets a listener and starts locating. The listener calls loadVideo on every branch, but only a fix with error code LOCATION_SUCCESS assigns city first, and then it calls localUtils.stopLocation(). Nothing ever calls startLocation again. The refresh listener in initEvent only resets page to 1 and calls loadVideo, which sends map.put("city", city). After a failed first fix, every refresh sends an empty city.

The gap is that refresh is the one user gesture that means "reload this", and here it ignores the part of the state that is most likely to be stale. A user who turns on location services after the screen opened has no way to get a city short of recreating the fragment. The feed request already takes the city as a parameter, so the fix only needs to decide when to obtain one again.

I can see two ways to do it. One is to build a fresh Local in the refresh handler by calling getLocal again. That would replace localUtils while the old client may still exist, and the old listener's localUtils.stopLocation() refers to the field, not to the client that fired. I don't know whether Local.newInstance returns a new client or a shared one, so recreating it is risky. The other way is to keep the single client and its listener and only call startLocation again. The listener already stops after one callback and always ends in loadVideo, so a restarted fix reproduces the first-load behaviour exactly. I take the second way. getLocal still creates the client and sets the listener once, and a small helper does the starting.

That helper also handles overlap. Without a guard, a refresh pulled while the first fix is still pending would call startLocation a second time on a client that is already running. I add an isLocating flag. The helper returns early when it is set, and otherwise sets it and starts locating. The listener clears it as its first statement, before any loadVideo, so a refresh triggered from the resulting load path never sees a stale true. The first start in getLocal also goes through the helper, so the flag covers the initial fix too.

In the refresh handler, page = 1 stays first. Then, if city is empty and localUtils exists, it asks for a fix instead of loading. Otherwise it calls loadVideo as before. I use TextUtils.isEmpty rather than city.isEmpty() because aMapLocation.getCity() on a successful fix could plausibly be null, and a null city would make the plain call throw. That means adding the android.text.TextUtils import. The localUtils check matters only if the refresh fired before getLocal ran. The ordering in onActivityCreated makes that unlikely, but it costs nothing.

Some edge cases. If the user refreshes while the first fix is pending, the helper ignores the call and the pending fix's callback loads page 1. The BaseObjSubscriber built with binding.refresh probably finishes the spinner when that load completes, as it does for an ordinary refresh. If the retried fix fails again, the listener still calls loadVideo with an empty city, so the refresh gives the same result as today and the spinner still ends. Once a city is known, refresh never touches location again. onDestroy still destroys the client, so a fix that has not arrived loads nothing. The comments on city and on getLocal no longer hold as written, so I update them to describe the retry and the flag.

A worked example. The first fix returns a non-zero error code, so city is "" and page 1 loads with city "". Under the present lines, a later refresh sets page to 1 and loads with city "" again, and does the same every time. Under the new lines, that refresh sets page to 1, sees an empty city and starts a fix. If that fix succeeds with some city name, the callback stores it and loadVideo requests page 1 for that city, and later refreshes load directly. A second example: the first fix succeeded and city is non-empty. A refresh then behaves exactly as now, with page 1 and loadVideo for that city and no location call.

A test should pin down three things. A refresh with an empty city starts locating instead of loading. A refresh while a fix is pending does not start another one. A refresh with a known city goes straight to loadVideo. The existing test that looks up list_video inside this fragment should be unaffected, since the feed view and adapter setup do not change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,9 +146,14 @@
     private VideoBean videoBean=null;
     private Local localUtils = null;
     /**
-     * City sent to the feed request; it stays empty unless the location fix succeeds.
+     * City sent to the feed request; it stays empty until a location fix succeeds, and while it is
+     * empty each pull-to-refresh asks for a new fix.
      */
     private String city="";
+    /**
+     * True from starting a fix until its callback arrives, so a refresh does not start another.
+     */
+    private boolean isLocating = false;
 
     /**
      * Runs setup in a fixed order: views and layout manager, then the adapter, then listeners that
@@ -163,16 +169,17 @@
         getLocal();
     }
     /**
-     * Requests one location fix and loads the feed from its callback: every branch calls
-     * loadVideo, but only a fix with error code 0 fills city first, so a failed or null fix loads
-     * with city still empty. Stopping location after the first callback keeps later fixes from
-     * loading the feed again.
+     * Creates the location client and requests one fix, loading the feed from its callback: every
+     * branch calls loadVideo, but only a fix with error code 0 fills city first, so a failed or
+     * null fix loads with city still empty. Stopping location after each callback keeps later
+     * fixes from loading the feed again until a refresh asks for a new one.
      */
     private void getLocal() {
         localUtils = Local.newInstance(getActivity());
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                isLocating = false;
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         city=aMapLocation.getCity();
@@ -187,6 +194,18 @@
                 localUtils.stopLocation();
             }
         });
+        requestLocation();
+    }
+
+    /**
+     * Starts one fix with the listener set in getLocal; ignored while a fix is pending, so the
+     * pending callback does the load instead.
+     */
+    private void requestLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         localUtils.startLocation();
     }
 
@@ -230,7 +249,13 @@
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             page = 1;
-            loadVideo();
+            // Without a city the last fix failed, so the refresh tries to locate again; the fix's
+            // callback then loads page 1 with whatever city it found.
+            if (TextUtils.isEmpty(city) && localUtils != null) {
+                requestLocation();
+            } else {
+                loadVideo();
+            }
         });
         // Only keyboard hiding is handled: it closes any open comment dialog, so closing the
         // keyboard also leaves the comment input.
